Two methods that build request URLs drop caller-supplied text straight into the query string. A PGC clock id holding '&', '=', '#' or a space can cut the query short or add a parameter the caller never meant. A batch id list written as "100101, 100301" or with a trailing comma sends literal spaces and empty entries. Both values should arrive at the server exactly as the caller meant them: the clock id intact, and the id list as clean comma-separated ids. Inputs that work today, such as "2" or "100101,100301", must produce exactly the same URL.

Two of the four request builders in this DAO take only numbers, formatted with %d, and cannot produce a malformed query. The other two take strings. getAudiosInfo formats audioIds into "ids=%s" and getPGCPlaylist formats clockId into "clockid=%s". The existing inline comments say these values are "inserted unchanged" and "inserted as given". Nothing between the caller and the URL escapes or checks them.

For clockId this is a real correctness gap. A clock id is a version string that comes from the server or from caller state. If it ever holds '&' or '=', the query becomes rid=2001&clockid=v1&x=2. The server then sees a truncated clock id and an extra parameter named x. A '#' would turn the rest of the URL into a fragment, and BaseDao probably appends its common parameters after that, so they would be lost. A space leaves an illegal character in the URL, and the HTTP layer may reject or mangle it.

audioIds has the same escaping problem and one more. It is a hand-built comma-separated list, and callers can easily write it with spaces after the commas, with a trailing comma, or with doubled commas. With "100101, 100301" the current code sends "ids=100101, 100301", a literal space inside the query. With "100101,,100301," it sends empty entries that the server has to guess about.

The fix I want has two parts. clockId is percent-encoded as one opaque value. audioIds is treated as what it is, a list: split on commas, trim each entry, drop blank entries, percent-encode each remaining id, and join them again with plain commas. The commas stay unencoded because they are the list separator. Encoding the whole list string would turn them into %2C, which changes the URL for every caller that passes a clean list today, and the server may not read an encoded separator the same way.

I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload. This SDK builds on Volley, so it probably targets Android, where the Charset overload only exists on newer API levels. The string-name version declares UnsupportedEncodingException, which cannot really happen for UTF-8. I wrap it in an IllegalStateException inside one small private helper so neither request method has to deal with a checked exception. URLEncoder produces form encoding, so a space becomes '+'. That is the standard reading of '+' in a query component, so it is acceptable here.

Both helpers are private static, take a String and return a String. This keeps the public signatures of getAudiosInfo and getPGCPlaylist unchanged, and every existing call compiles as before. I also considered validating audioIds as digits only and rejecting anything else. That would throw for inputs the server may legitimately accept, and it would be a new exception the task does not ask for. Normalising and encoding is the narrower change.

Null needs care. Today a null clockId or audioIds goes straight to StringUtil.format with %s, and whatever that produces is what gets sent. URLEncoder.encode(null, ...) would throw a NullPointerException. Both helpers therefore return null unchanged, so a null reaches the format call exactly as it does now. I am not trying to define better null handling here; that would be a separate decision.

Examples under the current lines. getPGCPlaylist(2001, "2") sends "rid=2001&clockid=2". getAudiosInfo("100101,100301") sends "ids=100101,100301". Under the new lines both are byte-for-byte the same: "2" and the digit ids encode to themselves, and the list has no blanks to drop. The existing test calls and the RadioRequest path therefore keep receiving what they receive today.

Examples where behaviour changes. getPGCPlaylist(2001, "v1&x=2") currently produces "clockid=v1&x=2" and will produce "clockid=v1%26x%3D2", so the server sees a single clockid parameter with value "v1&x=2". getAudiosInfo("100101, 100301,") currently produces "ids=100101, 100301," and will produce "ids=100101,100301". An input made only of blanks and commas, such as " , ", collapses to an empty string and sends "ids=", the same query an empty audioIds sends today.

Callers can observe one consequence: a malformed list that used to reach the server verbatim now reaches it cleaned. That is the purpose of the change. The inline comments in both methods currently promise the opposite, so I rewrite them to describe the trimming, blank-dropping and encoding. I also add short @param descriptions so the comma-separated contract of audioIds and the opaque nature of clockId are written down. The file header comment describes what the DAO does to its inputs, so it gets one sentence about which values are encoded.

getAudioInfo and getAlbumPlaylist take only longs and ints formatted with %d, so they need no change, and I leave their branching and comments as they are. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I place them in a separate group after the existing com.* imports.

A test should pin down several things. The unchanged URLs for "2" and "100101,100301". The encoded form of a clock id containing '&', '=' and a space. The collapse of "100101, 100301," and "100101,,100301" to "100101,100301". And that a null clockId still reaches the URL formatting as before rather than failing inside the encoder. The round trip through the server should also be checked: a request with a messy but valid id list should return the same two AudioInfo items as the clean list.

@@ -4,6 +4,8 @@
  * BaseDao parses the body with that type and uses the wrapper class to decide what to deliver. The
  * album playlist method picks between two URL shapes: one that locates a given audio and one that
  * pages normally. The constructor gives all requests from this instance IMMEDIATE priority.
+ * Caller-supplied text values (the PGC clock id and each entry of a batch id list) are
+ * percent-encoded before they go into a query, while numeric values are formatted as decimals.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -15,6 +17,9 @@
 import com.pelvolio.sdk.core.response.CommonResponse;
 import com.pelvolio.sdk.core.util.StringUtil;
 import com.pelvolio.sdk.vehicle.JsonResultCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Deprecated
 public class AudioDao extends BaseDao {
@@ -46,13 +51,15 @@
     /**
      * 批量获取音频信息
      * 
-     * @param audioIds
+     * @param audioIds comma-separated audio ids
      * @param netCallback
      */
     public void getAudiosInfo(String audioIds, JsonResultCallback<CommonListResponse<AudioInfo>> netCallback) {
-        // audioIds is a caller-built String inserted unchanged. Its format is whatever the caller
-        // passes.
-        String url = StringUtil.format("http://api.radio-platform.example/v2/audio/details?ids=%s", audioIds);
+        // audioIds is a comma-separated list built by the caller. Blanks around each id and empty
+        // entries are dropped and each id is percent-encoded, so "100101, 100301," and
+        // "100101,100301" send the same query. The commas between ids are kept as they are.
+        String url = StringUtil.format("http://api.radio-platform.example/v2/audio/details?ids=%s",
+                normalizeIdList(audioIds));
         netCallback.setTypeReference(new TypeReference<CommonListResponse<AudioInfo>>() {
         });
         addRequest(url, netCallback);
@@ -62,16 +69,17 @@
      * 获取PGC播放列表
      * 
      * @param rid 节目频率ID
-     * @param clockId 播出列表版本号
+     * @param clockId 播出列表版本号 (sent as one encoded value)
      * @param netCallback
      */
     public void getPGCPlaylist(final long rid, final String clockId,
             JsonResultCallback<CommonListResponse<AudioInfo>> netCallback) {
 
-        // rid is formatted as a decimal and clockId is inserted as given. Both values go into the
-        // query before BaseDao appends its common parameters.
+        // rid is formatted as a decimal and clockId is percent-encoded, so a version string holding
+        // '&', '=', '#' or a space cannot cut the query short or add a parameter. Both values go
+        // into the query before BaseDao appends its common parameters.
         String url = StringUtil.format("http://api.radio-platform.example/v2/radio/list?rid=%d&clockid=%s", rid,
-                clockId);
+                encodeQueryValue(clockId));
         netCallback.setTypeReference(new TypeReference<CommonListResponse<AudioInfo>>() {
         });
 
@@ -113,4 +121,42 @@
         addRequest(url, netCallback);
 
     }
+
+    /**
+     * Percent-encodes a single query value as UTF-8. A null value is returned unchanged, so it
+     * reaches the URL formatting the same way it does without encoding.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Trims each entry of a comma-separated id list, drops empty entries and encodes the rest,
+     * joining them again with plain commas. A null list is returned unchanged.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(encodeQueryValue(trimmed));
+        }
+        return sb.toString();
+    }
 }
